The friend details tests leave several gaps. If the contact name is missing from the home list, or appears twice, the lookup helper fails later with an unclear error or taps more than one row. The checks also stop early in a few places. Nothing shows that the friend section is visible for a real contact, or that the same contact opened by id shows the same profile. The stranger's id line and the number of stored requests go unchecked, as does the remark shown when "more" is reopened. Nobody confirms the deleted friend leaves the store. These should be covered.

The lookup helper `details` walks the laid-out children of the home `ListView`. It calls `performItemClick` on every row whose `R.id.name` text equals the wanted name, and then asks `started(home, FriendDetailsActivity.class)` for the intent that was fired. Two failure modes hide in that loop. If no row matches, nothing is clicked, and the failure surfaces inside `started` or `open` with a message that says nothing about the name. If two rows match, two clicks go out, and the test continues with whichever intent `started` happens to return. Neither case says "the contact you asked for is not in the list", which is the thing a reader needs to know.

I want the helper to count the matching rows, remember the one that matched, assert that exactly one did, and click only that row. The assertion message names the contact, so a renamed or missing contact fails at the lookup, with the name, before anything else runs. I keep the click exactly as it is today, using the child index as both position and id, so the intent that comes back is unchanged in the good case. For lisi's "体验者" today, one row matches and is clicked once. Under the new helper, the count is 1, the assertion passes and the same row is clicked. If the name were misspelt, the count would be 0, and the test would stop with "rows named …" expected 1 but was 0.

I considered making the helper wait until a matching row appears, instead of asserting at once. That would change when the helper looks at the list, and the existing tests evidently get a populated list from `home(...)`. So I leave the timing alone and only make the outcome explicit.

The first test checks six profile fields through a long `List.of(text(...), …)` expression. I want the same six fields in a second test, so I pull them into a small `profile(d)` helper that returns them in screen order. The first test then compares its expected list against `profile(d)`. The check is the same list with the same six values: "ID:u001", "(体验者)", "2016-01-05", "咨询师", "0001", "每天一万步".

The stranger test asserts that `friend_layout` is `GONE` for u003, but no test shows the opposite for a real contact. Without it, a screen that always hid the section would pass everything. So the first test also asserts `View.VISIBLE` for the contact opened from zhangsan's home, which pairs with the existing `GONE` check.

The file reaches the details screen two ways: by a row click from the home, and directly by an intent carrying `userId`. Only the stranger path uses the direct route, so nothing ties the two routes together. A new test opens zhangsan's "体验者" from the home, then opens a second details screen directly for u001. The first test already pins that contact's id as u001 through "ID:u001" and the chat's `userId` extra. The new test asserts that `profile` of both screens is equal and that the directly opened one also shows the friend section. This catches a screen that reads the extra differently from the row click, or that fills fields only on one path, without restating the expected values a second time.

In the stranger test, I add a check that the id line still reads "ID:u003". The friend section is hidden there, and it is worth pinning that the header above it is not hidden with it. The format "ID:" followed by the id comes straight from the first test's expectation.

Also in the stranger test, `asked.get(0)` is compared to the expected map without any look at the list's size. A duplicate request, for instance from the send button posting twice, would go unnoticed as long as the first entry looked right. I assert `asked.size()` is 1 before the map comparison and reword the comment to say exactly one request is stored. If the send path posted twice, the old test would still pass on element 0, while the new one fails with expected 1 but was 2.

The third test saves the remark "老队长" with one tap on `allow_btn` and checks the store holds allow "0". It then goes straight to deleting. It never reopens the "more" screen to see that the saved remark comes back, and it never shows that `allow_btn` acts as a toggle whose saved state follows the taps. I insert a second round before the delete: open "more" again and assert `mark` reads "老队长". Then set a new remark "队长", tap `allow_btn` twice, save, and answer the result back. After that the test waits until `friend_nick` shows "(队长)" and asserts the store still holds allow "0".

The new remark in that round matters for timing, not just coverage. If I kept "老队长", the `waitUntil` on the nick would already be true before the save landed. The store check would then read the old "0" and pass whether or not the second save ever happened. With "队长", the wait only ends once the result has come back to the details screen, the same ordering the first round relies on. The allow check then really observes the state after two taps. Under the present lines there is no second round, so a flag that flipped on every save regardless of taps would go unnoticed. Under the new lines, that flag would read "1" and fail.

Reassigning `more` and `e` in that round is fine. The test already reassigns both before the delete, and the lambdas passed to `waitUntil` capture only `d` and `list`, which stay effectively final.

After the delete, the test checks that `d` is finishing and that the home list's adapter count drops to 0 once the home is paused and resumed. That shows the home reloaded an empty list, but not that the server actually dropped the entry; a client-side filter would satisfy it. I add an assertion that `TestServer.get().store().filter("friends", "uid", "u003")` is empty, using the same `filter` call the stranger test already makes. I also extend the comment so it says the store no longer holds the friend. Because the check runs after the list has emptied, the delete has already gone through by then.

The header comment describes what the class covers, so it has to grow with the tests. It should mention the visible friend section, the same fields when opened by id, the id line for the stranger, the reloaded remark and the double tap keeping the flag. No existing assertion is loosened or dropped: the six-field list, the `GONE` check, the request map, the "0" allow value and the empty list all stay.

@@ -1,9 +1,11 @@
 /*
  * Covers the friend details screen. Opened from a contact row in the chat home, it shows the
- * profile fields and starts a chat. Opened for u003 while logged in as zhangsan, it hides the
- * friend section and sends a friend request through AddContactActivity. Its "more" screen saves a
- * remark and the allow flag, then deletes the friend. Each details screen is used only after its
- * progress bar is gone, and the results are checked in the server store.
+ * profile fields and the friend section and starts a chat; opened directly by id for the same
+ * contact, it shows the same fields. Opened for u003 while logged in as zhangsan, it shows the id,
+ * hides the friend section and sends a friend request through AddContactActivity. Its "more" screen
+ * saves a remark and the allow flag, shows the saved remark when opened again, keeps the flag when
+ * it is tapped twice, then deletes the friend. Each details screen is used only after its progress
+ * bar is gone, and the results are checked in the server store.
  */
 package com.solsavan.healthbutler.ui;
 
@@ -43,13 +45,21 @@
 		TestServer.get();
 	}
 
-	/** Taps the contact of the given name in the chat home and opens its details once loaded. */
+	/**
+	 * Taps the contact of the given name in the chat home and opens its details once loaded. Exactly
+	 * one laid-out row must carry the name, so a missing or repeated contact fails here by name.
+	 */
 	private static FriendDetailsActivity details(EaseMainActivity home, String name) {
 		ListView list = home.findViewById(R.id.list);
-		// Scans only the rows already laid out and clicks each one whose name matches.
+		// Scans only the rows already laid out and remembers the one whose name matches.
+		int match = -1, matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString()))
-				list.performItemClick(list.getChildAt(i), i, i);
+			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+				match = i;
+				matches++;
+			}
+		assertEquals("rows named " + name, 1, matches);
+		list.performItemClick(list.getChildAt(match), match, match);
 		return loaded(open(FriendDetailsActivity.class, started(home, FriendDetailsActivity.class)));
 	}
 
@@ -59,15 +69,30 @@
 		return d;
 	}
 
+	/** The six profile fields of a loaded details screen, in screen order. */
+	private static List<String> profile(FriendDetailsActivity d) {
+		return List.of(text(d, R.id.friend_id), text(d, R.id.friend_nick), text(d, R.id.friend_time),
+				text(d, R.id.friend_type), text(d, R.id.friend_num), text(d, R.id.friend_chick));
+	}
+
 	@Test
 	public void aContactShowsTheDetailsAndStartsAChat() {
 		FriendDetailsActivity d = details(home("zhangsan").get(), "体验者");
-		assertEquals(List.of("ID:u001", "(体验者)", "2016-01-05", "咨询师", "0001", "每天一万步"),
-				List.of(text(d, R.id.friend_id), text(d, R.id.friend_nick), text(d, R.id.friend_time),
-						text(d, R.id.friend_type), text(d, R.id.friend_num), text(d, R.id.friend_chick)));
+		assertEquals(List.of("ID:u001", "(体验者)", "2016-01-05", "咨询师", "0001", "每天一万步"), profile(d));
+		// A contact shows the friend section.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.friend_layout).getVisibility());
 		d.findViewById(R.id.start_chat).performClick();
 		// The chat is started for the friend's id, passed as userId.
 		assertEquals("u001", started(d, ChatActivity.class).getStringExtra("userId"));
+	}
+
+	@Test
+	public void aContactOpenedByIdShowsTheSameDetails() {
+		FriendDetailsActivity fromHome = details(home("zhangsan").get(), "体验者");
+		// The same contact opened directly by its id shows the same fields and friend section.
+		FriendDetailsActivity byId = loaded(open(FriendDetailsActivity.class, new Intent().putExtra("userId", "u001")));
+		assertEquals(profile(fromHome), profile(byId));
+		assertEquals(View.VISIBLE, byId.findViewById(R.id.friend_layout).getVisibility());
 	}
 
 	@Test
@@ -77,6 +102,8 @@
 		FriendDetailsActivity d = loaded(open(FriendDetailsActivity.class, new Intent().putExtra("userId", "u003")));
 		// For this user the friend section is hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.friend_layout).getVisibility());
+		// The id line is still shown for a stranger.
+		assertEquals("ID:u003", text(d, R.id.friend_id));
 		d.findViewById(R.id.add_friend).performClick();
 		AddContactActivity a = open(AddContactActivity.class, started(d, AddContactActivity.class));
 		((EditText) a.findViewById(R.id.edit_note)).setText("我是小张");
@@ -84,7 +111,9 @@
 		awaitToast("发送请求成功，等待对方验证");
 		assertTrue(a.isFinishing());
 		List<Map<String, Object>> asked = TestServer.get().store().filter("friendrequests", "to", "u003");
-		// The request is stored from u002 to u003 with status pending and the note as its reason.
+		// Exactly one request is stored, from u002 to u003 with status pending and the note as its
+		// reason.
+		assertEquals(1, asked.size());
 		assertEquals(Map.of("from", "u002", "to", "u003", "reason", "我是小张", "status", "pending"), asked.get(0));
 	}
 
@@ -106,16 +135,31 @@
 		waitUntil(() -> text(d, R.id.friend_nick).equals("(老队长)"));
 		assertEquals("0", TestServer.get().store().find("friends", "uid", "u003").get("allow"));
 
+		// Opened again, the "more" screen shows the saved remark. A new remark marks when the second
+		// save has come back; allow_btn tapped twice leaves the flag at "0".
+		d.findViewById(R.id.more).performClick();
+		more = started(d, EaseEditFriendActivity.class);
+		e = open(EaseEditFriendActivity.class, more);
+		assertEquals("老队长", text(e, R.id.mark));
+		((EditText) e.findViewById(R.id.mark)).setText("队长");
+		e.findViewById(R.id.allow_btn).performClick();
+		e.findViewById(R.id.allow_btn).performClick();
+		e.findViewById(R.id.save).performClick();
+		answer(e, d, more);
+		waitUntil(() -> text(d, R.id.friend_nick).equals("(队长)"));
+		assertEquals("0", TestServer.get().store().find("friends", "uid", "u003").get("allow"));
+
 		d.findViewById(R.id.more).performClick();
 		more = started(d, EaseEditFriendActivity.class);
 		e = open(EaseEditFriendActivity.class, more);
 		e.findViewById(R.id.delete).performClick();
 		answer(e, d, more);
 		// Deleting finishes the details screen; the home then loads again on resume and its list
-		// must become empty.
+		// must become empty, and the store no longer holds the friend.
 		assertTrue(d.isFinishing());
 		home.pause().resume();
 		ListView list = home.get().findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertTrue(TestServer.get().store().filter("friends", "uid", "u003").isEmpty());
 	}
 }
